Every PDF page is a raster image rendered at one pixel per PDF unit, which is 72 dots per inch. Text, borders and charts come out blurry when zoomed or printed, and callers have no way to ask for a sharper rendering.

Callers should be able to choose the rasterisation resolution in dots per inch. The page size in the PDF must not change, and the default must produce exactly the output of today. Very large pages must not be allowed to exhaust memory at high resolutions.

Today both export paths build each page the same way. They create a PDPage whose media box is paperWidth by paperHeight, allocate a BufferedImage of exactly paperWidth by paperHeight pixels, paint the report into it through outReport, wrap it in a PDPixelMap and call drawImage at the origin. The field comment says this outright: one image unit maps to one page unit. PDF units are 1/72 inch, so every exported page is a 72 dpi bitmap. That is the direct cause of the soft output. Nothing is wrong with the drawing code. The image simply has too few pixels for the area it covers.

The fix is to render more pixels per page unit and to place the image into the same media box. The PDF page keeps its physical size and the image density goes up. I want this configured in dots per inch because that is what callers think in. A public setResolution(int dpi) with a matching getter, defaulting to 72, is the only name a caller needs to know. Values below 72 are raised to 72. Rendering below one pixel per unit would make pages worse than they are today, and the clamp keeps the arithmetic simple.

The page-building block is duplicated nearly line for line in export(IReport) and executeExport. The resolution logic has to go into both, so I am pulling the block into one private helper, addReportPage, that both paths call. This is the natural move because the two copies already differ only in indentation and in which IReport they pass. In export(IReport) the helper sits inside the existing try, so a SocketException is still swallowed and anything else is still wrapped in a ReportError. The first-export handling and the protection lookup stay ahead of it.

Inside the helper, the media box stays paperWidth by paperHeight. The image becomes ceil(paperWidth × factor) by ceil(paperHeight × factor) pixels, and drawImage(img, 0, 0) becomes drawXObject(img, 0, 0, paperWidth, paperHeight). The image is then stretched into the page rather than drawn at its pixel size. drawImage in this version of PDFBox is just drawXObject with the image's own width and height. So when the factor is 1, the two calls produce the same content stream.

I considered applying the factor by multiplying paperWidth and paperHeight, or by folding it into the existing scale field. Both are wrong. paperWidth and paperHeight feed the media box, the MAX_SIZE check, the HAlign and VAlign arithmetic and the footer placement in drawReport. Scale already means shrinking the report relative to originalPF, and drawReport divides margins by it. Mixing in resolution would change the page size and move the report around. Instead I apply the factor as an extra Graphics2D transform before the scale transform. Everything drawReport computes stays in page units, and the device simply has more pixels under each unit.

For that reason outReport gains the image size and the factor as parameters. The white fill now covers imageWidth by imageHeight in device space, before any transform. Filling paperWidth by paperHeight would leave most of a high-resolution image black, because TYPE_INT_RGB starts at zero. After the rendering hints it scales by the factor when the factor is not 1, and then by scale as before. The version message and the background image are drawn through the same graphics, so they land where they always did in page units.

Memory is the real risk. MAX_SIZE allows a side of 14400 units, and one INT_RGB pixel costs four bytes. A large page at 300 dpi would ask for billions of bytes. So getImageFactor caps the image at MAX_IMAGE_PIXELS, which I set to 64 × 1024 × 1024 pixels, about 256 MB of raster. If paperWidth × paperHeight × factor² exceeds that, the factor drops to sqrt(MAX_IMAGE_PIXELS / area), but never below 1. The cap is per page and depends on the current paper. A large single-report page gets a lower factor while the ordinary pages of a PageBuilder keep the full one.

The "never below 1" rule is deliberate. Pages that render at factor 1 today must keep rendering exactly as they do. A caller exporting a MAX_SIZE-wide page at default resolution should still get a MAX_SIZE-wide media box and the same pixels. So the cap only lowers a raised resolution and never degrades the default.

At the default of 72 dpi, an A4 page format of 595 by 842 units gives factor 72/72 = 1. The early return yields exactly 1. The image is ceil(595 × 1) by ceil(842 × 1), which is 595 by 842, and it is drawn into a 595 by 842 media box, just as now. At 144 dpi the factor is 2. The image becomes 1190 by 1684 pixels, about 2 million, far under the cap. The media box is still 595 by 842, so the page prints at the same size with twice the linear detail.

Now take a long single-report page of 14400 by 1000 units at 300 dpi. Today it is a 14400 by 1000 image. With the new setting the raw factor is 300/72 ≈ 4.17. The area is 14.4 million, and 14.4 million × 4.17² is roughly 250 million pixels, over the cap. The factor is lowered to sqrt(67108864 / 14400000) ≈ 2.16, so the image is about 31087 by 2159 pixels, still inside the 14400 by 1000 media box. A zero-sized paper skips the cap check because area is not positive. BufferedImage then rejects a zero dimension just as it does today.

Using ceil for the pixel dimensions means a fractional factor never leaves the right or bottom edge of the page uncovered. At worst the image carries a fraction of a pixel more than the box, and drawXObject squeezes that in. For integer page sizes under 2^24, paperWidth × 1.0 is exact, so ceil cannot bump the default case by a pixel.

Some comments become false and need mending. The comment on paperWidth and paperHeight must say the image is the page size times the factor. The outReport javadoc must describe the device-space fill and the order of the two transforms. The class header should list resolution among the things callers set. The inline comment in export(IReport), which claims the image fills the media box because both use paperWidth and paperHeight, goes away with the block it described.

Existing callers are unaffected. The example that exports a PageBuilder and saves, and the tests that check the MAX_SIZE error text, the MAX_SIZE media box width, the password and privilege setters, setScale, setExportConfig, setExportBackground and debug mode, never touch resolution. At the default every one of them goes through the same pixels and the same media box.

A test should pin down several things. The default getResolution is 72. setResolution(50) reads back as 72. After setResolution(144), an exported page still has a media box of paperWidth by paperHeight while its embedded image is twice as wide and tall. A MAX_SIZE-wide page exported at a high resolution still succeeds, and its image stays within the pixel cap.

@@ -1,7 +1,8 @@
 /*
  * Renders report pages into a PDF by painting each page onto an RGB BufferedImage with Java2D and
  * embedding that image as the whole content of a PDFBox page. Callers set scale, export config,
- * background and protection, then call the export methods one or more times, and finally call
+ * background, resolution and protection, then call the export methods one or more times, and
+ * finally call
  * save. The first export creates the shared PDDocument and later exports append pages to it. save
  * encrypts the document when a password or privilege was accepted, writes it to the stream and
  * closes it. loadPaper takes paper size and margins from a PageFormat, and drawReport builds the
@@ -55,8 +56,9 @@
    */
   public static int MAX_SIZE = 14400;
   /**
-   * Both the backing image in pixels and the PDF media box are built from these same ints, so one
-   * image unit maps to one page unit.
+   * The PDF media box is built from these ints in page units (1/72 inch). The backing image is
+   * these sizes multiplied by the factor from getImageFactor, so one page unit covers that many
+   * image pixels.
    */
   private int paperWidth, paperHeight;
   private int leftMargin;
@@ -99,6 +101,16 @@
    */
   private float scale = 1f;
   private PageFormat originalPF = null;
+  /**
+   * Resolution of the page images in dots per inch. The default of 72 gives one image pixel per
+   * page unit.
+   */
+  private int resolution = 72;
+  /**
+   * Upper limit on the pixel count of one page image. A higher resolution is lowered page by page
+   * to stay within it, but never below one pixel per page unit.
+   */
+  private static final long MAX_IMAGE_PIXELS = 64L * 1024L * 1024L;
 
   /**
    * The stored page format replaces the one passed to loadPaper whenever scale is not 1.
@@ -121,6 +133,18 @@
 
   public void setExportBackground(boolean export) {
     isExportBackground = export;
+  }
+
+  /**
+   * Sets the resolution in dots per inch at which pages are rasterised. Values below 72 are
+   * raised to 72, which is the default and matches the page units one to one.
+   */
+  public void setResolution(int dpi) {
+    resolution = Math.max(72, dpi);
+  }
+
+  public int getResolution() {
+    return resolution;
   }
 
   public PdfReport(OutputStream os) throws Exception {
@@ -285,22 +309,7 @@
         }
       }
 
-      PDPage page = new PDPage();
-      page.setMediaBox(new PDRectangle(this.paperWidth, this.paperHeight));
-      m_document.addPage(page);
-
-      // The page is painted into this image and then drawn at the origin, so it fills the media
-      // box because both use paperWidth and paperHeight.
-      BufferedImage bi = new BufferedImage(paperWidth, paperHeight,
-                                           BufferedImage.TYPE_INT_RGB);
-      this.pageGraphics = (Graphics2D) bi.getGraphics();
-
-      outReport(report);
-
-      PDXObjectImage img = new PDPixelMap(m_document, bi);
-      PDPageContentStream contentStream = new PDPageContentStream(m_document, page);
-      contentStream.drawImage(img, 0, 0);
-      contentStream.close();
+      addReportPage(report);
     }
     catch (SocketException se) {
     }
@@ -349,22 +358,51 @@
     // and 4 over five pages adds two PDF pages.
     for (int i = 1; i <= pb.getPageCount(); ++i) {
         if (isOutPage(i, pagelist)) {
-            PDPage page = new PDPage();
-            page.setMediaBox(new PDRectangle(this.paperWidth, this.paperHeight));
-            m_document.addPage(page);
-
-            BufferedImage bi = new BufferedImage(paperWidth, paperHeight,
-                                                 BufferedImage.TYPE_INT_RGB);
-            this.pageGraphics = (Graphics2D) bi.getGraphics();
-
-            outReport(pb.getPage(i));
-            PDXObjectImage img = new PDPixelMap(m_document, bi);
-            PDPageContentStream contentStream = new PDPageContentStream(m_document,
-                page);
-            contentStream.drawImage(img, 0, 0);
-            contentStream.close();
+            addReportPage(pb.getPage(i));
         }
     }
+  }
+
+  /**
+   * Adds one PDF page of paperWidth by paperHeight units and fills it with an image of the report
+   * page. The image is rendered with getImageFactor pixels per page unit and then drawn scaled to
+   * the media box, so a higher resolution gives a sharper page of the same size.
+   */
+  private void addReportPage(IReport pageReport) throws Exception {
+    PDPage page = new PDPage();
+    page.setMediaBox(new PDRectangle(this.paperWidth, this.paperHeight));
+    m_document.addPage(page);
+
+    double factor = getImageFactor();
+    int imageWidth = (int) Math.ceil(paperWidth * factor);
+    int imageHeight = (int) Math.ceil(paperHeight * factor);
+    BufferedImage bi = new BufferedImage(imageWidth, imageHeight,
+                                         BufferedImage.TYPE_INT_RGB);
+    this.pageGraphics = (Graphics2D) bi.getGraphics();
+
+    outReport(pageReport, imageWidth, imageHeight, factor);
+
+    PDXObjectImage img = new PDPixelMap(m_document, bi);
+    PDPageContentStream contentStream = new PDPageContentStream(m_document, page);
+    contentStream.drawXObject(img, 0, 0, paperWidth, paperHeight);
+    contentStream.close();
+  }
+
+  /**
+   * Pixels per page unit for the current paper size. For example, 144 dpi gives 2, so an A4 page
+   * of 595 by 842 units becomes an image of 1190 by 1684 pixels. When the image would exceed
+   * MAX_IMAGE_PIXELS the factor is lowered to fit, but it never drops below 1.
+   */
+  private double getImageFactor() {
+    double factor = resolution / 72d;
+    if (factor <= 1d) {
+      return 1d;
+    }
+    double area = (double) paperWidth * paperHeight;
+    if (area > 0 && area * factor * factor > MAX_IMAGE_PIXELS) {
+      factor = Math.max(1d, Math.sqrt(MAX_IMAGE_PIXELS / area));
+    }
+    return factor;
   }
 
   /**
@@ -389,14 +427,17 @@
   }
 
   /**
-   * Clears the image to white, sets quality rendering hints, applies the scale and draws the
-   * report at the stored margins. The graphics are disposed afterwards, so every call needs a
-   * freshly created image and pageGraphics.
-   */
-  private void outReport(IReport pageReport) throws Exception {
+   * Clears the whole image of imageWidth by imageHeight pixels to white, sets quality rendering
+   * hints, applies the resolution factor and then the scale, and draws the report at the stored
+   * margins. Because the factor is applied first, drawReport keeps working in page units. The
+   * graphics are disposed afterwards, so every call needs a freshly created image and
+   * pageGraphics.
+   */
+  private void outReport(IReport pageReport, int imageWidth, int imageHeight,
+                         double factor) throws Exception {
     Graphics2D g2 = pageGraphics;
     g2.setColor(Color.WHITE);
-    g2.fillRect(0, 0, paperWidth, paperHeight);
+    g2.fillRect(0, 0, imageWidth, imageHeight);
 
     g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
                         RenderingHints.VALUE_STROKE_PURE);
@@ -409,6 +450,9 @@
     g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                         RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 
+    if (factor != 1d) {
+      g2.scale(factor, factor);
+    }
     if (scale != 1f) {
       g2.scale(scale, scale);
     }
